The picture-slot rules on the add screen are tested along only one path. A test picks eight pictures and then one more. It never checks that every filled slot is marked, or where the add slot lands after a small pick. It never checks that the picker limit shrinks step by step, or that a cancelled picker leaves the slots alone. A photo from the camera on a live screen is never checked either. These are the cases users hit most often. The tests should pin down each one so that any slot or limit that drifts is caught.

The add screen has nine picture slots, `tv_addDynamic1` to `tv_addDynamic9`. Each slot's tag says what it is: `Boolean.TRUE` for the slot that offers the next add, and `Boolean.FALSE` for a slot that holds a picture. Clicking the add slot opens a dialog. Its list `lv_dialog_select_opt` offers the picker at position 0 and the camera at position 1. The picker is started with a "max" extra that should equal the number of empty slots.

`pictureSlotsOfferTheNextAndStopAtNine` takes the one route of eight pictures, then one. After the eight it checks only two tags: slot 8 is FALSE and slot 9 is TRUE. Slots 1 to 7 are never looked at, so a bug that left one of them TRUE, or never set its tag, would pass. The only limits it checks are 9 with an empty screen and 1 with one slot left. A limit computed as 9 minus something other than the filled count could still pass both, as long as it is right at zero and at eight.

The camera path is tested only in `cancelledFriendChoiceAndRecreationKeepTheAddScreenRight`, and only after recreation. There the test calls `onActivityResult(200, RESULT_OK, null)` directly and checks that slot 1 turns FALSE. Nothing checks that slot 2 then becomes the add slot. Nothing checks the ordinary case where the screen is not recreated, or that a camera photo counts toward the nine. A cancelled picker result is also never tested. The screen must handle it with null data and leave slot 1 as the add slot.

Before the new cases, the existing code shows the boilerplate that would repeat. Clicking a slot and then calling `performItemClick` on the dialog's list appears three times, and the new cases need it several more times. The loop that builds eight picture paths in the temp "slots" folder would also be needed again for other counts. I fold these into small static helpers in the test class, next to `seen`'s style: `choose(add, slot, option)` for the slot click plus dialog option, and `pictures(n)` for the paths. They call only what the file already calls in the same way: `click`, `ShadowDialog.getLatestDialog()` and `picture`.

For the tags I add an ordered array `SLOTS` of the nine view ids and a helper `assertSlots(add, filled)`. It asserts FALSE on the first `filled` slots and TRUE on the next one, when one exists. It says nothing about slots past the add slot. Their tags are not part of any stated rule, and asserting on them would pin behaviour no one has defined. Each assertion carries a message such as "slot 4", so a failure names the slot.

I could instead add more single-tag assertions in each test, as the current one does. That would keep the gaps the current test has, and every new case would need its own list of ids. One helper that walks the array is shorter and checks strictly more.

The existing test then uses the helpers. `assertSlots(add, 0)` runs before the first pick, which pins that slot 1 offers the add on a fresh screen. `assertSlots(add, 8)` replaces the two single asserts and now covers slots 1 to 8 as FALSE plus slot 9 as TRUE. `assertSlots(add, 9)` replaces the lone FALSE check on slot 9 and also checks slots 1 to 8. Every old check is still made, just more widely. The visibility check and the BigPicActivity check stay as they are. I also widen the comment about eight pictures so it matches what is now asserted.

In the recreation test, the slot click plus option 1 becomes `choose(add, R.id.tv_addDynamic1, 1)`, with the same click and the same dialog position. The final check becomes `assertSlots(add, 1)`, so after the saved path is read, slot 2 must also be the add slot. I update the comment above it to say so.

The first new test covers partial picks. It makes nine paths and checks the empty screen, where the limit is 9. It then returns three pictures. After that, slots 1 to 3 must be FALSE, slot 4 TRUE, and the next picker must ask for 6. Two more pictures fill slots 4 and 5, making slot 6 the add slot with a limit of 4.

Here is a worked case. Under the current test, a screen that tags slot 3 wrongly after a three-picture pick is never exercised at all. Under the new test, `assertSlots(add, 3)` fails with "slot 3". A limit computed from the number of picks rather than the number of pictures would give 8 after the first pick instead of 6, and the check on 6 catches it.

The second new test covers cancellation and the camera on a live screen. Picking with option 0 and then returning `RESULT_CANCELED` with null data must leave `assertSlots(add, 0)` true. Option 1 starts the camera, and I read `MediaStore.EXTRA_OUTPUT` from the started intent. I create the file there with `picture`, as the recreation test does, and hand the result back through `receiveResult` with null data. Robolectric routes that to the request code the screen used, which the recreation test shows to be 200. Slot 1 must then be FALSE and slot 2 TRUE, and the picker opened from slot 2 must allow 8. That ties the camera photo to the same count the picker uses.

There are some edge cases. `pictures(9)` writes names 0.jpg to 8.jpg in the same temp folder the existing test uses, so the files may be shared across tests. That is harmless, because each call writes them again before use. `assertSlots` with `filled` equal to nine skips the add-slot check, since the array ends there. The helpers are static and take the activity, so a test that recreates the screen can pass in the new instance.

The `SLOTS` array assumes the layout defines all nine ids from `tv_addDynamic1` to `tv_addDynamic9`. That is very probably so, given the nine-slot rule and the ids already in use, but it still has to be checked at compile time. No imports are needed, since `ListView`, `ShadowDialog`, `File`, `Uri` and `MediaStore` are already imported and still used. The like and rights tests are untouched.

@@ -33,6 +33,10 @@
 
 /** The rules the post screens rest on: who sees a post, the like flip on failure, the expanded text by id, the picture slots. */
 public class PostRulesTest extends AppTest {
+
+	/** The nine picture slots of the add screen, in order. */
+	static final int[] SLOTS = { R.id.tv_addDynamic1, R.id.tv_addDynamic2, R.id.tv_addDynamic3, R.id.tv_addDynamic4,
+			R.id.tv_addDynamic5, R.id.tv_addDynamic6, R.id.tv_addDynamic7, R.id.tv_addDynamic8, R.id.tv_addDynamic9 };
 
 	@Test
 	public void rightsDecideWhoSeesAPost() throws Exception {
@@ -102,32 +106,101 @@
 	public void pictureSlotsOfferTheNextAndStopAtNine() throws Exception {
 		login(account("甲", "pw"), "pw");
 		AddDynamicActivity add = open(AddDynamicActivity.class);
-		ArrayList<String> eight = new ArrayList<String>();
-		for (int i = 0; i < 8; i++)
-			eight.add(picture(new File(System.getProperty("java.io.tmpdir"), "slots"), i + ".jpg").getPath());
+		ArrayList<String> eight = pictures(8);
 		// The dialog's first option opens the picker, which may take up to nine pictures while
 		// every slot is empty.
-		click(add, R.id.tv_addDynamic1);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_opt)).performItemClick(null, 0, 0);
+		assertSlots(add, 0);
+		choose(add, R.id.tv_addDynamic1, 0);
 		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(9, pick.getIntExtra("max", 0));
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", eight));
 		// A TRUE tag marks the slot that offers the next add; filled slots carry FALSE, so with
-		// eight pictures slot 9 is the add slot.
-		assertEquals(Boolean.FALSE, add.findViewById(R.id.tv_addDynamic8).getTag());
-		assertEquals(Boolean.TRUE, add.findViewById(R.id.tv_addDynamic9).getTag());
-		click(add, R.id.tv_addDynamic9);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_opt)).performItemClick(null, 0, 0);
+		// eight pictures slots 1 to 8 are filled and slot 9 is the add slot.
+		assertSlots(add, 8);
+		choose(add, R.id.tv_addDynamic9, 0);
 		pick = shadowOf(add).getNextStartedActivityForResult().intent;
 		// The picker allows only the remaining slot: 9 - 8 = 1.
 		assertEquals(1, pick.getIntExtra("max", 0));
 		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<String>(eight.subList(0, 1))));
-		assertEquals(Boolean.FALSE, add.findViewById(R.id.tv_addDynamic9).getTag());
+		assertSlots(add, 9);
 		// With all nine filled, slot 9 stays visible as a picture and no add slot is left.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.tv_addDynamic9).getVisibility());
 		click(add, R.id.tv_addDynamic9);
 		// Clicking a filled slot opens the picture in BigPicActivity instead of the picker.
 		assertEquals(BigPicActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void partialPicksMoveTheAddSlotAndShrinkThePicker() throws Exception {
+		login(account("甲", "pw"), "pw");
+		AddDynamicActivity add = open(AddDynamicActivity.class);
+		ArrayList<String> all = pictures(9);
+		// Before any pick, slot 1 offers the add and the picker allows all nine.
+		assertSlots(add, 0);
+		choose(add, SLOTS[0], 0);
+		Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(9, pick.getIntExtra("max", 0));
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<String>(all.subList(0, 3))));
+		// Three pictures fill slots 1 to 3, so slot 4 offers the add and the picker allows 9 - 3 = 6.
+		assertSlots(add, 3);
+		choose(add, SLOTS[3], 0);
+		pick = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(6, pick.getIntExtra("max", 0));
+		shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", new ArrayList<String>(all.subList(3, 5))));
+		// Two more fill slots 4 and 5; slot 6 offers the add with 9 - 5 = 4 left.
+		assertSlots(add, 5);
+		choose(add, SLOTS[5], 0);
+		assertEquals(4, shadowOf(add).getNextStartedActivityForResult().intent.getIntExtra("max", 0));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheSlotsAndAPhotoTakesTheAddSlot() throws Exception {
+		login(account("甲", "pw"), "pw");
+		AddDynamicActivity add = open(AddDynamicActivity.class);
+		// A cancelled picker returns no data and must leave slot 1 as the add slot.
+		choose(add, SLOTS[0], 0);
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertSlots(add, 0);
+		// The second option opens the camera; once the photo exists at the output path it fills
+		// slot 1 and slot 2 offers the next add.
+		choose(add, SLOTS[0], 1);
+		Intent shot = shadowOf(add).getNextStartedActivityForResult().intent;
+		Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(out.getPath()).getParentFile(), out.getLastPathSegment());
+		shadowOf(add).receiveResult(shot, Activity.RESULT_OK, null);
+		assertSlots(add, 1);
+		// The photo counts against the nine, so the picker now allows 9 - 1 = 8.
+		choose(add, SLOTS[1], 0);
+		assertEquals(8, shadowOf(add).getNextStartedActivityForResult().intent.getIntExtra("max", 0));
+	}
+
+	/**
+	 * Clicks a picture slot and chooses an option of the dialog it opens: 0 is the picker, 1 the
+	 * camera.
+	 */
+	static void choose(AddDynamicActivity add, int slot, int option) {
+		click(add, slot);
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_opt)).performItemClick(null, option, option);
+	}
+
+	/**
+	 * Makes n pictures in the temporary slots folder and returns their paths.
+	 */
+	static ArrayList<String> pictures(int n) throws Exception {
+		ArrayList<String> l = new ArrayList<String>();
+		for (int i = 0; i < n; i++)
+			l.add(picture(new File(System.getProperty("java.io.tmpdir"), "slots"), i + ".jpg").getPath());
+		return l;
+	}
+
+	/**
+	 * Asserts that the first filled slots carry FALSE and, while one is left, the next carries TRUE.
+	 */
+	static void assertSlots(AddDynamicActivity add, int filled) {
+		for (int i = 0; i < filled; i++)
+			assertEquals("slot " + (i + 1), Boolean.FALSE, add.findViewById(SLOTS[i]).getTag());
+		if (filled < SLOTS.length)
+			assertEquals("slot " + (filled + 1), Boolean.TRUE, add.findViewById(SLOTS[filled]).getTag());
 	}
 
 	@Test
@@ -144,16 +217,15 @@
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("公开", text(add, R.id.permission));
 
-		click(add, R.id.tv_addDynamic1);
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_select_opt)).performItemClick(null, 1, 1);
+		choose(add, R.id.tv_addDynamic1, 1);
 		Uri out = shadowOf(add).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The screen is recreated before the photo exists, so the output path must survive
 		// recreation.
 		add = c.recreate().get();
 		picture(new File(out.getPath()).getParentFile(), out.getLastPathSegment());
-		// Request code 200 with null data: the screen must read the photo from the saved path and
-		// fill slot 1.
+		// Request code 200 with null data: the screen must read the photo from the saved path,
+		// fill slot 1 and offer slot 2 as the next add.
 		add.onActivityResult(200, Activity.RESULT_OK, null);
-		assertEquals(Boolean.FALSE, add.findViewById(R.id.tv_addDynamic1).getTag());
+		assertSlots(add, 1);
 	}
 }
